In file mode, objects can be lost without anyone noticing. A write that fails partway leaves a truncated .ser file under its final name. A failed flush is ignored and the object still counts as stored, and persist returns its CI count even when the write failed. After a restart, numbering for a run begins at zero again and overwrites that run's earlier files. A .ser file should only ever hold a complete object, files already there should be kept, and persist should throw when the write fails, as a failed store should. Direct callers of persistToFile should still get logging, not an exception.

File mode is meant as a faithful stand-in for the database: each queued object becomes one numbered file in a directory named after the run. The present code falls short in three ways that compound each other. It writes straight to the final name, it hides some of the errors it meets, and it restarts its numbering whenever the counter map is empty. The first two leave bad or missing files, and the third destroys good ones.

The hidden errors worry me most. persistToFile wraps a FileOutputStream in a BufferedOutputStream and an ObjectOutputStream, then calls the private flush helper on each. That helper catches every exception and does nothing with it. A small object sits in the buffers until the flush, so a full disk shows up exactly there, and it is swallowed. Control then carries on to persistToFileCounter_.increment(ciCount) as though the bytes had reached the file.

Even a visible failure goes no further than the log. If writeObject throws, say because some nested value is not serializable, the catch block logs "failed" and the method returns normally. Both callers then return ciCount. Whatever sits above them takes that number as success, and the duplicate check in this class probably then remembers the object as stored and skips it the next time.

Take a concrete case: an object with 12 CIs, small enough to stay in the buffer, on a disk with no room left. Under the present lines the flush fails silently, the counter rises by 12, persist returns 12, and an empty or short 1000000.ser is left behind. Under the new lines oos.flush() throws the IOException, the error is logged with the file name, the partial file is deleted, the counter does not move, and persist throws instead of returning 12.

Numbering is a separate way to lose data. getNextCounter returns 0 on the first call for a run id, whatever the directory holds. Suppose run 100 has directory "2s" containing 1000000.ser, 1000001.ser and 1000002.ser, and the process restarts while that run id is still in use. The next object gets counter 0 and FileOutputStream truncates 1000000.ser. With the new lines the first call looks in the directory, finds 1000002 as the highest number, and returns 3, so the object goes to 1000003.ser.

For the partial file problem I considered simply deleting the .ser file in the catch block. That handles exceptions but not a process that dies in the middle of a write, and a reader could still open the file while it is growing. Writing to a temporary name next to the target and renaming it once the stream is closed covers both. The rename stays within one directory, so no copying between file systems is involved.

The order of the last steps matters. I call oos.flush() explicitly before oos.close(), because older versions of the platform's filter streams ignore a flush failure inside close. Flushing the outermost stream pushes data through the buffer to the file, so the separate calls on the inner streams are not needed. The rename comes after the close, since some platforms refuse to rename an open file. The finally block still closes all three streams; after a successful write that is a harmless second close.

File.renameTo reports failure through its return value, so I turn false into an IOException that names both paths. Otherwise I would be adding a new silent failure while removing an old one. Deleting the temporary file at the end of the finally block needs no flag: after a successful rename the temporary name no longer exists and delete does nothing, and after any failure it clears the remains. It has to come after the close calls for the same platform reason.

The harder question is who should see the exception. persistToFile is public and its documentation says failures are logged, not thrown, so other code may rely on that. I keep its signature and that behaviour and move the work into a private method that logs and rethrows. persist and persistRemote call the private method directly. Both already declare throws Exception, so no signature changes, and a failed file write now reaches the caller the way a failed store should.

Logging stays inside the private method and is not repeated in the callers. The file branch returns before anything else in either caller, so I would rather not count on later handling to report the problem. One failure gives one log entry, with the same prefix and description as today, and the public wrapper can ignore the exception it catches because the details have already been written.

The directory scan has its own edge cases. File.list returns null when the directory could not be created, and then the counter starts at 0 and opening the file fails with a proper error. Names without the .ser ending are skipped, which includes temporary files left by a crash. Names that end in .ser but are not numbers are skipped through the NumberFormatException. The scan runs once per run id in a process, under the lock that already guards the counter, so its cost is small even for a large run.

A crash can leave something like 1000003.ser.tmp behind. If 1000002.ser is the highest finished file, the next start picks counter 3 and the same temporary name, and opening it truncates the leftover. A failed write still uses up its number, as it does now, so there can be a gap in the sequence. Whatever reads these directories probably lists and sorts them, given the comment about names sorting as strings, but I should check that it tolerates a gap and ignores names ending in .tmp.

The .ser content stays one serialized QueuedModelObject, and the names keep the seven digit form starting at 1000000, so existing directories remain readable. I give the base number and the endings names of their own because the writer and the scan must agree on them. I do not force the data to the physical disk. The aim is to survive errors and process crashes, and a sync for every object would slow file mode down a good deal for a guarantee nobody is promised today.

Tests should pin four things. An object with a non-serializable member makes persist throw in file mode and leaves neither a .ser nor a .tmp file. The same object passed to persistToFile does not throw. A run directory already holding 1000000.ser and 1000001.ser, seen by a process that has not used that run id, gets 1000002.ser next while the old files keep their content. A normal write yields a single readable .ser file and raises the file counter by the object's CI count.

@@ -30,6 +30,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -145,6 +146,18 @@
 	private static final String topoPath_ = initTopoPath("topo");
 
 	/**
+	 * Number in the name of a run's first file; large enough that the names sort as strings.
+	 */
+	private static final long FIRST_FILE_NUMBER = 1000000;
+
+	/**
+	 * Ending of a completely written file, and what is appended to it while the file is still
+	 * being written.
+	 */
+	private static final String FILE_SUFFIX = ".ser";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Each is incremented by the object's CI count, not by one, and only after the matching write
 	 * succeeds.
 	 */
@@ -257,21 +270,46 @@
 	}
 
 	/**
-	 * Returns 0 on the first call for a run id and one more on each later call, numbering a run's
-	 * files 0, 1, 2; the read-increment-write runs under the map's lock because the map is static
-	 * and shared.
+	 * Returns the counter following the highest one used by a file in dir, or 0 if there is none;
+	 * a directory holding "1000042.ser" gives 43.
+	 */
+	private static long getFirstFreeCounter(File dir) {
+		long next = 0;
+		String[] names = dir.list();
+		if (names == null) {
+			return next;
+		}
+		for (String name : names) {
+			if (name.endsWith(FILE_SUFFIX)) {
+				try {
+					String number = name.substring(0, name.length() - FILE_SUFFIX.length());
+					next = Math.max(next, Long.parseLong(number) - FIRST_FILE_NUMBER + 1);
+				} catch (NumberFormatException e) {
+					// Not one of our numbered files
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first counter not yet used in the run's directory on the first call for a run id
+	 * and one more on each later call, so files left by an earlier process are not overwritten; the
+	 * read-increment-write runs under the map's lock because the map is static and shared.
 	 */
 	private long getNextCounter(Map<Long, Long> counterMap, long runid, String dirToCreateOnFirstCall) {
 		synchronized (counterMap) {
 			Long counter = counterMap.get(runid);
 			if (counter == null) {
+				counter = 0L;
 				if (dirToCreateOnFirstCall != null) {
 					// Runs only on a run's first call; mkdir creates just the last directory, so
 					// topoPath_ must already exist, as topoPathExists checks for the default
 					// constructor.
-					new File(dirToCreateOnFirstCall).mkdir();
+					File dir = new File(dirToCreateOnFirstCall);
+					dir.mkdir();
+					counter = getFirstFreeCounter(dir);
 				}
-				counter = 0L;
 			} else {
 				counter++;
 			}
@@ -303,22 +341,22 @@
 	}
 
 	/**
-	 * Ignores flush failures, leaving the write itself in persistToFile to report errors.
-	 */
-	private void flush(OutputStream stream) {
-		if (stream != null) {
-			try {
-				stream.flush();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Writes one serialized QueuedModelObject per file; failures are logged, not thrown, and the
-	 * run's counter has already advanced past the failed name.
+	 * Writes one serialized QueuedModelObject per file; failures are logged, not thrown.
 	 */
 	public void persistToFile(QueuedModelObject qmo, int ciCount) {
+		try {
+			writeToFile(qmo, ciCount);
+		} catch (Exception e) {
+			// Already logged by writeToFile
+		}
+	}
+
+	/**
+	 * Writes the object under a temporary name and renames it once complete, so a ".ser" file is
+	 * never partial; failures are logged and rethrown, and the run's counter has already advanced
+	 * past the failed name.
+	 */
+	private void writeToFile(QueuedModelObject qmo, int ciCount) throws Exception {
 		long runId = qmo.getRunId();
 		// The directory name is the run id in base 36; run id 100 gives "2s".
 		String dir = topoPath_ + Long.toString(runId, Character.MAX_RADIX);
@@ -329,24 +367,27 @@
 		long counter = getNextCounter(fileCounterMap_, runId, dir);
 
 		// Make sure all filenames contains seven digits so that they sort as strings
-		String filename = dir + File.separatorChar + Long.toString(1000000 + counter) + ".ser";
+		String filename = dir + File.separatorChar + Long.toString(FIRST_FILE_NUMBER + counter) + FILE_SUFFIX;
+		File tempFile = new File(filename + TEMP_SUFFIX);
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 
 		try {
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 			oos = new ObjectOutputStream(bos);
 
 			oos.writeObject(qmo);
 
-			// Flushed outermost first so the object stream's data reaches the buffer and then the
-			// file before the debug code reads the file length.
-			flush(oos);
-			flush(bos);
-			flush(fos);
+			// Flushing the outermost stream flushes the others too. It is done explicitly because
+			// close may ignore a failed flush, and the file must be closed before the rename.
+			oos.flush();
+			oos.close();
+			if (!tempFile.renameTo(new File(filename))) {
+				throw new IOException("Cannot rename " + tempFile + " to " + filename);
+			}
 
 			if (debug_) {
 				String moDescription = getModelObjectDescription(qmo.getModelObject(), ciCount);
@@ -361,12 +402,15 @@
 			String moDescription = getModelObjectDescription(qmo.getModelObject(), ciCount);
 			String prefix = "persistToFile(" + filename + "): " + moDescription + ": ";
 			log_.error(prefix + "failed", e);
+			throw e;
 		} finally {
 			// Closed in the same outer-to-inner order; the null checks cover streams that were
 			// never opened because an earlier constructor failed.
 			close(oos);
 			close(bos);
 			close(fos);
+			// Removes a partial file; does nothing after a successful rename.
+			tempFile.delete();
 		}
 	}
 
@@ -689,7 +733,7 @@
 		// Computed before routing, so the file and queue paths report and count the same number.
 		int ciCount = ModelObjectCounter.count(mo);
 		if (!persistToDatabase_) {
-			persistToFile(qmo, ciCount);
+			writeToFile(qmo, ciCount);
 			return ciCount;
 		}
 
@@ -772,7 +816,7 @@
 		// Only a domain server honours file mode here; a storage server always writes to the
 		// database.
 		if (!persistToDatabase_ && isDomainServer_) {
-			persistToFile(qmo, ciCount);
+			writeToFile(qmo, ciCount);
 			return ciCount;
 		}
 
